The building upgrade preview can hide or misdescribe what an upgrade changes. For alliance buildings (alli_angel, alli_tree, war_temple, church, gold_larger), only bonuses present at both levels get a row. A bonus that first appears at the next level is never mentioned, and one that the next level no longer has disappears silently. The cage, house and warehouse rows pair the two levels' first products by position, so a reordered or extended product list compares unrelated entries.

Every bonus that changes should be listed, and the two levels should be paired by product type. The post-harvest summary shares this code and should benefit too.

The alliance builder walks the current config's products. For each one it searches the next config for a product of the same type and emits a row only when it finds one. The array is sized to the current product count and trimmed afterwards. This leaves two holes. A product that exists only in the next config is never visited, because the loop never iterates the next config on its own. A product that exists only in the current config is looked up, not found, and skipped. The player therefore sees nothing about the very bonus that is often the reason to upgrade, which is a newly granted one. Nor do they learn that a bonus goes away.

The cage, house and warehouse builders share a different weakness. Each takes products[0] from both configs and treats the pair as the same thing at two levels. That holds only while every level lists its products in the same order and keeps the relevant one first. If a level adds an entry in front, or lists things in another order, the house row subtracts one unrelated limit from another. The cage row prints two unrelated limits, and the warehouse compares gold and crystal amounts of different products. The mine builder already avoids this by calling findProduct with the resource type, so type matching is the established approach in this file.

What I want is simple to state. The alliance preview lists every bonus that differs in presence between the levels. The three single-product builders take the next level's counterpart by type instead of by position.

For the alliance case I keep the existing string, alliance_buildingupgrade_info, which takes a name and two formatted effects. I express a missing side as an effect of zero, formatted through TechActivity.formatEffectOfType with the product's type. A new bonus then reads as rising from zero to its value, and a dropped one as falling to zero. This needs no new string resource and keeps every alliance row in the same shape the player already knows. The alternative of a separate "unlocked" text, such as the one TooltipInfo.unlockSoldierInfo produces for recruit buildings, is meant for soldiers rather than bonuses. Reusing it would probably word these rows wrongly. Exactly how a zero effect is rendered depends on formatEffectOfType, which probably prints it in the same style as any other value of that type. That still has to be checked on a device.

Ordering matters because the rows go straight into the table. Current products keep their order, and a dropped bonus sits where it used to be. Bonuses new at the next level follow at the end, in the next config's order. That mirrors the recruit builder, which also groups by kind, and it keeps today's rows in their present relative order for configs where nothing is added or dropped.

To avoid writing the same search loop three times, I introduce a small private lookup that returns the first product of a given type in an array, or null. The alliance builder uses it in both directions. Returning the first match is what the present inner loop does with its break, so duplicate types inside one config behave as before. I deliberately do not use UpgradeConfig.findProduct for this. The mine builder dereferences its result without a check, so what it returns for a missing type is not something I want the new logic to rest on.

A second private helper serves the single-product builders. Given the current first product, it returns the next config's product of the same type. If there is none, it falls back to the next config's first product. The fallback matters: for every config where both levels lead with the same type, which is almost certainly all of the shipped data, the result is identical to today's, so the cage, house and warehouse rows do not change. Only configs whose first products differ in type get a better pairing. An empty next product list still throws on products[0], exactly as the present lines do, so I am not altering that failure mode here.

Building the alliance row itself moves into a third helper that takes the type and the two products, either of which may be null. It resolves the ItemConfig for the icon and name, just as the loop body does now. Both the loop over current products and the loop over new ones call it, so the text format lives in one place.

Sizing the alliance array changes too. The worst case is every current bonus dropped and every next bonus new, so the array is allocated for the sum of both lengths and trimmed with System.arraycopy as before. The trim keeps the returned length equal to the number of rows, which the table loop in setBuilding relies on, since it iterates the array and dereferences each element.

A worked example makes the difference concrete. Say the current config has bonus A at 5 and bonus B at 10, and the next config has A at 8 and C at 3. Today the result has length 1: a row for A showing 5 to 8. With the new lines it has length 3. A shows 5 to 8, then B shows 10 to the zero effect, then C shows the zero effect to 3. Now take a house whose current config lists only a population product with adjusted limit 20, while the next config lists some other product first and then the population product with limit 25. Today the row shows the next first product's limit minus 20, which is meaningless. With type matching it shows "5". If the next config instead lists the population product first with limit 25, both today and afterwards the row shows "5".

The comments need mending. The alliance doc says only types present in both produce a row, and gives the example of three products with two matches returning length 2. Both become false, so I rewrite the doc to describe the three row kinds and the ordering. The comment inside the loop about formatting both effects with the same type refers to the old match and goes away; the new helper always formats with the single type it is given. The fight and warehouse docs say they read the first product, which will no longer be strictly true for the next config, so I reword them and the house doc to say the next product is the one of the same type.

Callers see the difference in two places. The dialog's table gains rows for alliance buildings whose bonus set changes between levels. The harvest code calls getUpgradeInfos with the previous and current upgrade, and its summary after an upgrade gains the same rows. getUpgradeInfos keeps its signature and its null return for null configs or unhandled types. The recruit, upgrade-cap, tech-lab and mine builders are untouched.

A test should fix the alliance results for the three cases separately and together. Matched only should give the same single row as now. New only should give one row with the zero effect first. Dropped only should give one row with the zero effect second. The mixed example above should give length 3 in the stated order. For the pairing helper, a test should confirm that same-type first products give today's values. It should also show that a next config with a different leading type still finds the matching product, and that a next config with no match at all falls back to its first product.

@@ -58,13 +58,14 @@
 	}
 	
 	/**
-	 * Reads only the first product of each config and shows its adjusted limit before and after.
-	 * For example, limits 3 and 4 put "3" and "4" into the text.
+	 * Reads the first product of the current config and the next config's product of the same
+	 * type, and shows its adjusted limit before and after. For example, limits 3 and 4 put "3" and
+	 * "4" into the text.
 	 */
 	private static TooltipInfo[] buildFightInfo(UpgradeConfig thisUpgrade, UpgradeConfig nextUpgrade)
 	{
 		ProductConfig thisProduct = thisUpgrade.products[0];
-		ProductConfig nextProduct = nextUpgrade.products[0];
+		ProductConfig nextProduct = findNextProduct(thisProduct, nextUpgrade);
 		String text = UiUtils.formatResource(R.string.alli_cage_upgrade, Integer.toString(thisProduct.getAdjustedLimit()), Integer.toString(nextProduct.getAdjustedLimit()));
 		return new TooltipInfo[] { new TooltipInfo(R.drawable.alli_fight_count, text) };
 	}
@@ -127,41 +128,69 @@
 	
 	
 	/**
-	 * For each current product, searches the next config for one of the same type. Only types
-	 * present in both produce a row. The array is sized for every product and then trimmed, so
-	 * three current products with two matches return an array of length 2.
+	 * Describes every bonus whose presence or effect can change between the two levels. A bonus
+	 * present at both levels shows its current and next effect. A bonus present only now shows its
+	 * effect falling to zero, and a bonus that first appears at the next level shows its effect
+	 * rising from zero. Rows follow the current products' order, then the newly added bonuses in
+	 * the next config's order. The array is sized for both lists and then trimmed, so current
+	 * bonuses A and B with next bonuses A and C return an array of length 3.
 	 */
 	private static TooltipInfo[] buildAllianceInfos(GlobalType buildingType, UpgradeConfig heroUpgrade, UpgradeConfig nextHeroUpgrade)
 	{
-		TooltipInfo[] infos = new TooltipInfo[heroUpgrade.products.length];
+		TooltipInfo[] infos = new TooltipInfo[heroUpgrade.products.length + nextHeroUpgrade.products.length];
 		int index = 0;
 		for(ProductConfig product : heroUpgrade.products)
 		{
-			ItemConfig itemConfig = ItemConfigs.INSTANCE.getConfigOf(product.type);
-			ProductConfig nextProduct = null;
-			for (ProductConfig nextHeroProduct : nextHeroUpgrade.products)
-			{
-				if (nextHeroProduct.type == product.type)
-				{
-					nextProduct = nextHeroProduct;
-					break;
-				}
-			}
-			
-			if (nextProduct != null)
-			{
-				// Both effects are formatted with the same type, since the match guarantees the
-				// types are equal.
-				String text = UiUtils.formatResource(R.string.alliance_buildingupgrade_info, itemConfig.getName(),
-						TechActivity.formatEffectOfType(nextProduct.type, product.effect),
-						TechActivity.formatEffectOfType(nextProduct.type, nextProduct.effect));
-				infos[index++] = new TooltipInfo(itemConfig.getBitmap(), text);
-			}
+			ProductConfig nextProduct = findProductOfType(nextHeroUpgrade.products, product.type);
+			infos[index++] = buildAllianceInfo(product.type, product, nextProduct);
+		}
+
+		for (ProductConfig nextProduct : nextHeroUpgrade.products)
+		{
+			if (findProductOfType(heroUpgrade.products, nextProduct.type) != null)
+				continue;
+			infos[index++] = buildAllianceInfo(nextProduct.type, null, nextProduct);
 		}
 
 		TooltipInfo[] result = new TooltipInfo[index];
 		System.arraycopy(infos, 0, result, 0, index);
 		return result;
+	}
+
+	/**
+	 * Formats one alliance row for the given type. A null product stands for a level without that
+	 * bonus and is shown as an effect of zero.
+	 */
+	private static TooltipInfo buildAllianceInfo(GlobalType type, ProductConfig thisProduct, ProductConfig nextProduct)
+	{
+		ItemConfig itemConfig = ItemConfigs.INSTANCE.getConfigOf(type);
+		String text = UiUtils.formatResource(R.string.alliance_buildingupgrade_info, itemConfig.getName(),
+				thisProduct != null ? TechActivity.formatEffectOfType(type, thisProduct.effect) : TechActivity.formatEffectOfType(type, 0),
+				nextProduct != null ? TechActivity.formatEffectOfType(type, nextProduct.effect) : TechActivity.formatEffectOfType(type, 0));
+		return new TooltipInfo(itemConfig.getBitmap(), text);
+	}
+
+	/**
+	 * Returns the first product of the given type in the array, or null when there is none.
+	 */
+	private static ProductConfig findProductOfType(ProductConfig[] products, GlobalType type)
+	{
+		for (ProductConfig product : products)
+		{
+			if (product.type == type)
+				return product;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next config's product of the same type as the given one. When the next config has
+	 * no product of that type, its first product is used, pairing the levels by position.
+	 */
+	private static ProductConfig findNextProduct(ProductConfig product, UpgradeConfig nextUpgrade)
+	{
+		ProductConfig nextProduct = findProductOfType(nextUpgrade.products, product.type);
+		return nextProduct != null ? nextProduct : nextUpgrade.products[0];
 	}
 
 	
@@ -204,13 +233,14 @@
 	}
 
 	/**
-	 * Uses the gold and crystal cost fields of the first product as the two compared amounts. Both
-	 * rows share one string template, with gold first and then crystal.
+	 * Uses the gold and crystal cost fields of the current first product and of the next config's
+	 * product of the same type as the two compared amounts. Both rows share one string template,
+	 * with gold first and then crystal.
 	 */
 	private static TooltipInfo[] buildProtectInfos(GlobalType buildingType, UpgradeConfig thisUpgrade, UpgradeConfig nextUpgrade)
 	{
 		ProductConfig thisProduct = thisUpgrade.products[0];
-		ProductConfig nextProduct = nextUpgrade.products[0];
+		ProductConfig nextProduct = findNextProduct(thisProduct, nextUpgrade);
 		TooltipInfo[] infos = new TooltipInfo[2];
 		String string = UiUtils.formatResource(R.string.protect_increase, Integer.toString(thisProduct.cost.gold), Integer.toString(nextProduct.cost.gold));
 		infos[0] = new TooltipInfo(R.drawable.bag_gold, string);
@@ -302,12 +332,13 @@
 
 	
 	/**
-	 * Shows only the increase. Adjusted limits of 20 and 25 give "5".
+	 * Shows only the increase between the current first product and the next config's product of
+	 * the same type. Adjusted limits of 20 and 25 give "5".
 	 */
 	private static TooltipInfo[] buildPopInfos(GlobalType buildingType, UpgradeConfig thisUpgrade, UpgradeConfig nextUpgrade)
 	{
 		ProductConfig thisProduct = thisUpgrade.products[0];
-		ProductConfig nextProduct = nextUpgrade.products[0];
+		ProductConfig nextProduct = findNextProduct(thisProduct, nextUpgrade);
 		String string = UiUtils.formatResource(R.string.house_pop_upgrade, String.valueOf(nextProduct.getAdjustedLimit() - thisProduct.getAdjustedLimit()));
 		return new TooltipInfo[] { new TooltipInfo(R.drawable.population, string) };
 	}
